Once a preset is picked in the time filter popup, the custom date range used before it is gone, and getting it back means going through the date picker again. A popup opened with a condition that matches no preset also leaves its custom-range field blank. We want a long press on that field to list the last five custom ranges used in that popup, newest first, with the active one marked. Tapping one applies it, and the list can be cleared. An opening condition that matches no preset should appear in the field and the list. Tapping the field and picking presets stay as they are.

The popup offers two ways to choose a time span: a grid of presets and a picker for a custom range. They are unequal in what they leave behind. A preset is always one tap away. A custom range lives only as text in chooseGroupDateView and defaultDateView and as a condition handed to the callback, and onItemClick starts by setting the first text to an empty string and then overwrites the second. After that nothing in the popup knows the range existed, so someone comparing a custom fortnight with a preset has to enter the fortnight again on every switch.

The second gap is at opening time. The init code loops over the presets and checks each one whose description equals the description of the condition passed in. When none matches, the loop simply ends: no preset is checked and chooseGroupDateView is found and given a click listener but never a text. In contrast, onDateRangeSelected does write the range there. So the same active range looks different depending on whether it was picked in this popup or passed to it.

Both gaps have one cause, which is that the popup does not keep custom ranges as things it can apply again. I therefore want a short list of the custom conditions used in the popup, newest first, and one path that applies a custom condition wherever it comes from. The picker, the list of recent ranges and the opening state can then all rely on the same small set of helpers.

I store FilterCondition objects and not just their text. For a range from the picker it makes no difference, since that condition is built with the formatted text as both constructor arguments. For a condition passed in from outside, I only know its description, and rebuilding it from that could lose whatever else it carries. Keeping the object means that choosing it again hands the callback exactly what the caller supplied.

The list needs a way in, and I can only work with the views this layout already has. A plain tap on the custom-range field opens the picker, and putting a list in front of that would add a step for everybody. A long press on the same field leaves the tap alone. When there is nothing to list, the handler returns false, so the press is not consumed and releasing it still counts as a click that opens the picker. The cost is that a long press is harder to discover, which I accept in exchange for not touching the layout.

For the list itself I use the platform AlertDialog and not a second popup anchored inside this one. A popup attached to a view that already sits in a PopupWindow can fail on older Android versions because of the window token it inherits, while a dialog goes through the context. Both screens that use this class construct it with an activity, one through getActivity() and the other with this, so the dialog has a suitable context. It also provides single-choice marking and buttons without any new resource.

To mark the active entry, the popup has to know what is in force now. The condition field is set by the constructor, and neither onItemClick nor onDateRangeSelected updates it after a choice. Both of them end with the same three actions: set the label, call the callback, dismiss. I fold those into one method that also updates the field. The order of the three actions stays the same, so a callback still runs before the popup closes.

Take an opening condition whose description is "2024.03.01-2024.03.15", with no preset carrying that text. Under the present lines the label shows it, no preset is checked, and the custom-range field receives no text. Under the new lines the field shows "2024.03.01-2024.03.15" as well, and the list holds that one condition. If the user then taps a preset, the field is cleared as before, but a long press now offers the range. No row is marked at that moment, because the lookup for the active condition gives -1. Tapping the row puts the text back, unchecks the preset and passes the original condition object to the callback.

Now take six different ranges A to F picked in turn in a popup opened on a preset. Today only F is left on screen, and once a preset is tapped not even that. With the new lines the list reads F, E, D, C, B, since A falls off when the sixth arrives and the limit is five. Picking D again, from the list or through the picker, gives D, F, E, C, B: the entry with the same description is removed before the new one goes in front, so there is never a duplicate and nothing else is pushed out.

The setup order in init has to change for this. The loop that checks presets runs before chooseGroupDateView is assigned, so writing the text from there would hit a null field. I move the matching into a method of its own, called last, after the view has been found and has its listeners. The matching rule stays the same equality on descriptions, and the adapter is still notified after the checks are set.

One consequence needs stating plainly: an opening condition that matches no preset is treated as a custom range, whatever it really is. If some screen starts with a general condition that is not in the grid, its text will now appear in the custom-range field and in the list. That is probably rare, and because the original object is kept, applying it from the list still gives the right result. I also take it that a condition always has a description, since the label is set from it and the preset match compares against it.

Dismissal needs some care too. dismiss() is public, so a screen can close the popup while the list of ranges is open, and a dialog left floating over a closed filter would be wrong. I let dismiss() close the list as well. This also covers the normal path, because choosing a row ends in dismiss() and no separate close is needed there. Calling it on a dialog that has already gone away is harmless. Clearing the list forgets the ranges but does not alter the active filter or the text in the field, so the callback is not called for it.

The ranges live in the popup object and go away with it. A static list would outlive the screen but would mix the ranges of two unrelated screens, and saving them to storage goes beyond what the need justifies. Both screens hold the popup in a field, so they probably reuse it between openings. That still has to be checked, because a screen that builds a new popup for every opening would find only its opening range in the list.

Tests should pin down the opening state for a matching and for a non-matching condition, the order and the limit of five, and a repeated range moving to the front without a duplicate. They should also confirm that a range chosen from the list reaches the callback once as the same object, that all presets are unchecked afterwards, and that a long press with an empty list is not consumed. Closing the popup from outside with the list open, and clearing without any callback, complete the set.

@@ -1,7 +1,9 @@
 /*
- * Dropdown filter for choosing a time range, from a grid of preset FilterConditions or from a
- * date-range picker for a custom span. The constructor builds the whole popup and checks the
- * preset that matches the condition passed in, and show anchors it under a view. Picking a preset
+ * Dropdown filter for choosing a time range, from a grid of preset FilterConditions, from a
+ * date-range picker for a custom span, or from the custom ranges used recently in this popup,
+ * which a long press on the custom-range field lists. The constructor builds the whole popup and
+ * checks the preset that matches the condition passed in, or shows that condition as a custom
+ * range when no preset matches, and show anchors it under a view. Picking a preset
  * or a custom range updates the label for the current choice and leaves at most the picked preset
  * checked. The resulting condition then goes to the FilterCallback and the popup is dismissed.
  * setCallback must be called before the user picks, because the callback is invoked without a null
@@ -9,7 +11,9 @@
  */
 package com.altebex.yiyuntong.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -31,9 +35,15 @@
 import com.altebex.yiyuntong.utils.date.DurationPickerPopup;
 import com.altebex.yiyuntong.widget.itemdecoration.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTimePopup {
+
+    /**
+     * The number of custom ranges kept for reuse; the oldest is dropped beyond it.
+     */
+    private static final int MAX_RECENT_RANGES = 5;
 
     private RelativeLayout parentLayout;
     private Context context;
@@ -49,6 +59,11 @@
     private FilterCallback callback;
     private TextView chooseGroupDateView;
     private DurationPickerPopup dateDialog;
+    /**
+     * Custom ranges used in this popup, newest first, with each description at most once.
+     */
+    private final List<FilterCondition> recentRanges = new ArrayList<>();
+    private AlertDialog recentDialog;
 
 
     public interface FilterCallback {
@@ -85,15 +100,29 @@
         dateAdapter = new GroupTimeCurrentDateAdapter(R.layout.item_crm_group_time_current_date, conditions);
         rvCurrentDate.setAdapter(dateAdapter);
         dateAdapter.setOnItemClickListener(this::onItemClick);
+        chooseGroupDateView = inflateView.findViewById(R.id.tv_choose_group_date);
+        chooseGroupDateView.setOnClickListener(this::onChooseGroupClick);
+        chooseGroupDateView.setOnLongClickListener(this::onChooseGroupLongClick);
+        showInitialCondition();
+    }
+
+    /**
+     * Checks the preset that matches the condition passed in. A condition that matches no preset
+     * is treated as a custom range: it is shown in the custom-range field and can be reused.
+     */
+    private void showInitialCondition() {
+        boolean matchesPreset = false;
         for (FilterCondition item : conditions) {
             if (item.getDescription().equals(this.condition.getDescription())) {
                 item.setChecked(true);
+                matchesPreset = true;
             }
         }
         dateAdapter.notifyDataSetChanged();
-
-        chooseGroupDateView = inflateView.findViewById(R.id.tv_choose_group_date);
-        chooseGroupDateView.setOnClickListener(this::onChooseGroupClick);
+        if (!matchesPreset) {
+            chooseGroupDateView.setText(this.condition.getDescription());
+            rememberRange(this.condition);
+        }
     }
 
     private void onShadowClick(View v) {
@@ -107,13 +136,21 @@
         //修改搜索条件
         checkItem(adapter, position);
         FilterCondition item = (FilterCondition) adapter.getItem(position);
-        defaultDateView.setText(item.getDescription());
-        callback.callback(item);
-        dismiss();
+        applyCondition(item);
     }
 
     private void onChooseGroupClick(View v) {
         showDateDialog();
+    }
+
+    private boolean onChooseGroupLongClick(View v) {
+        // With nothing to list, the press is not consumed and still ends in a normal click, which
+        // opens the picker.
+        if (recentRanges.isEmpty()) {
+            return false;
+        }
+        showRecentRanges();
+        return true;
     }
 
     private void loadConditions() {
@@ -182,14 +219,76 @@
     }
 
     private void onDateRangeSelected(View pickerView, String startDate, String endDate) {
-        // A custom range clears every preset check. It becomes a new condition whose two
-        // constructor arguments are both the formatted range text.
+        // The picked span becomes a new condition whose two constructor arguments are both the
+        // formatted range text.
         String tab = DateRangeUtils.formatRange(startDate, endDate);
-        chooseGroupDateView.setText(tab);
+        applyCustomRange(new FilterCondition(tab, tab));
+    }
+
+    private void showRecentRanges() {
+        CharSequence[] labels = new CharSequence[recentRanges.size()];
+        for (int index = 0; index < labels.length; ++index) {
+            labels[index] = recentRanges.get(index).getDescription();
+        }
+        // No row is marked while a preset is in force, because indexOfRange then returns -1.
+        recentDialog = new AlertDialog.Builder(context)
+                .setTitle("最近使用的日期范围")
+                .setSingleChoiceItems(labels, indexOfRange(this.condition), this::onRecentRangeClick)
+                .setNeutralButton("清除记录", this::onClearRecentClick)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onRecentRangeClick(DialogInterface dialog, int which) {
+        applyCustomRange(recentRanges.get(which));
+    }
+
+    private void onClearRecentClick(DialogInterface dialog, int which) {
+        // Only the list is forgotten; the condition in force stays as it is.
+        recentRanges.clear();
+    }
+
+    /**
+     * Puts range at the front of the recent ranges, replacing an entry with the same description.
+     */
+    private void rememberRange(FilterCondition range) {
+        int known = indexOfRange(range);
+        if (known >= 0) {
+            recentRanges.remove(known);
+        }
+        recentRanges.add(0, range);
+        if (recentRanges.size() > MAX_RECENT_RANGES) {
+            recentRanges.remove(recentRanges.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the recent range with the same description, or -1 if there is none.
+     */
+    private int indexOfRange(FilterCondition range) {
+        for (int index = 0; index < recentRanges.size(); ++index) {
+            if (range.getDescription().equals(recentRanges.get(index).getDescription())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void applyCustomRange(FilterCondition range) {
+        // A custom range clears every preset check.
+        chooseGroupDateView.setText(range.getDescription());
         uncheckAll(dateAdapter);
-        FilterCondition condition = new FilterCondition(tab, tab);
-        defaultDateView.setText(condition.getDescription());
-        callback.callback(condition);
+        rememberRange(range);
+        applyCondition(range);
+    }
+
+    /**
+     * Makes item the condition in force, reports it to the callback and closes the popup.
+     */
+    private void applyCondition(FilterCondition item) {
+        this.condition = item;
+        defaultDateView.setText(item.getDescription());
+        callback.callback(item);
         dismiss();
     }
 
@@ -198,6 +297,11 @@
     }
 
     public void dismiss() {
+        // The list of recent ranges must not outlive the popup it belongs to.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
         popupWindow.dismiss();
     }
 
